A review can carry more than six images, but the rating image grid has only six slots. Today the extra images overwrite the second row: with seven images, the fourth slot gets the seventh, and the fourth image has no thumbnail at all. Nothing tells the reader that there are more pictures either.

The grid should show the first six images in order, whichever image list is being displayed. When there are more, the sixth thumbnail should be dimmed and carry the number left over, such as "+3" for nine images. Reviews with six or fewer images must look and behave as they do now.

The view promises up to six images in two rows of three, but setImages does not hold the image list to that. Its loop runs from 0 to images.size() and asks getImageView for a slot each time, with no upper bound. Only the code after the loop knows about the number six, and it uses it to hide unused slots, not to stop at the last one.

The damage comes from how getImageView treats a large index. Anything above 2 goes to the second row at index % 3, so index 6 resolves to child 0 of that row, which is the slot already used for index 3. There is no exception and no empty cell, just a slot bound twice, so the fault is easy to miss when looking at the screen.

Seven images show it clearly. Under the present lines, indices 0 to 5 fill the six slots, then index 6 takes the fourth slot again. The reader sees images 0, 1, 2, 6, 4, 5, and the image at index 3 has no thumbnail. The tap listener captures the slot number of the pass that made it, so the fourth cell also answers for index 6.

Twelve images are worse: indices 6 to 11 run over the whole second row twice, and it ends up with 9, 10 and 11 while 3, 4 and 5 are gone. Each overwritten slot is also given three loads in a row. The loader probably settles on the last one, but that is wasted work at best and, depending on how it handles a reused target, perhaps a flicker.

The first part of the remedy is to bind only as many images as there are slots: the smaller of the list size and six. For seven images that gives six passes and the order 0, 1, 2, 3, 4, 5. That alone would hide the surplus silently, though, which trades a wrong picture for a missing one. So the view also keeps the remainder, 1 for seven images and 6 for twelve, and shows it over the last slot.

I considered making getImageView reject indices above five. It is public, so another class may call it, and turning a quiet wrap into an exception changes what such a caller gets. The loop is the place that goes past the grid, so the bound belongs there. I keep the mapping as it is and state in its comment that a larger index wraps onto the second row, since that is the trap this method sets.

For the count itself, the obvious alternative is a text view on top of the sixth image. The slots are fetched as direct children of a row and cast to ImageView, so wrapping the last one in a frame would break that cast, and the row layout is inflated twice from one resource, so the wrapper would land in the first row as well. Drawing the count from this view leaves the child order alone, which both getImageView and setImages depend on.

Drawing goes in dispatchDraw after the call to super, because that is where the children are painted and the count has to land on top of them. It also runs for a layout that has no background and skips its own onDraw, so I do not need to change the will-not-draw flag. When the remainder is zero, the method does nothing beyond the super call, so a review with six images or fewer is painted as before.

The position must come from the slot, not from arithmetic on widths. I take the drawing rectangle of the sixth image view and translate it with offsetDescendantRectToMyCoords, which takes in the offset of the row and the top margin between the rows. It follows a right-to-left row as well. The text is centred horizontally by the paint and vertically by shifting the baseline by half of ascent plus descent.

The paints are set up in the two-argument constructor, which the one-argument one delegates to, so both routes get them. The text size goes through the same dpToPx helper as the margin. I choose dp rather than a user-scaled unit because the text has to fit inside a fixed cell. A half-transparent black over the picture keeps white digits readable on a bright photo and still lets the image show through.

Reuse matters, because the view is bound from RatingAdapter and is probably recycled while scrolling. A row that showed nine images and is then bound to two must lose its "+3". The remainder is therefore stored on every bind with a non-empty list, zero included, and the view invalidates itself when the value changes. I also clear it on the path where the list is empty and the view goes away, so no stale number waits there. A null rating returns early and leaves the previous pictures, so leaving their count beside them is consistent.

The tail of setImages has to use the same bounded number. The second row appears when more than three images are shown, and slots from that number up to six become invisible. With two images the second row is still hidden, and with five it is shown with its last slot invisible. I name the row width and the slot total as constants, so that the loop, the mapping and the drawing cannot drift apart on what the grid holds.

Taps need no new path. The sixth slot keeps its own picture under the dimming and keeps its own listener, so tapping it opens image index 5 and not the first image without a thumbnail. Opening what is visible under the finger seems the least surprising choice. In any mode but 1 the plain viewer is opened over the whole image list, so the remaining pictures stay within reach there. The adapter binds modes 1, 2 and 3, and all of them go through the same loop, so follow-up images get the same treatment.

A test should bind six, seven and twelve images and check that the fourth slot answers for index 3 each time, since that is what goes wrong today. It should also draw the view to a bitmap with seven images and find the sixth cell dimmed, and with six images find it untouched. The most useful case is rebinding one instance from nine images to six, because that catches a count that outlives its review. Screen readers do not announce drawn text, so the number stays visual only; describing it aloud would need translated wording and is a separate matter.

@@ -1,16 +1,22 @@
 /*
  * Shows up to six rating images in two rows of three, and opens an image viewer when one is
  * tapped. Callers set the rating list, item id and tag id before binding. setImages then picks the
- * image list by mode, hides the whole view when the list is empty, loads each URL into its slot
- * through ImageLoader, and hides the second row and the unused slots. A tap in mode 1 opens the
- * rating browser at the page that getPageIndex computes over ratingInfos; a tap in any other mode
- * opens a plain viewer over that image list only.
+ * image list by mode, hides the whole view when the list is empty, loads the first six URLs into
+ * their slots through ImageLoader, and hides the second row and the unused slots. When the list is
+ * longer than six, the last slot is dimmed and the number of images without a slot is drawn over
+ * it. A tap in mode 1 opens the rating browser at the page that getPageIndex computes over
+ * ratingInfos; a tap in any other mode opens a plain viewer over that image list only, including
+ * the images that have no slot.
  */
 package com.valsaro.xdian.pdtdetail.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,15 @@
 public class RateImageLayout extends LinearLayout {
 
     /**
+     * Number of image slots in one inflated row.
+     */
+    private static final int SLOTS_PER_ROW = 3;
+    /**
+     * Number of image slots in both rows. Images beyond it are only counted, never bound.
+     */
+    private static final int MAX_SLOTS = 2 * SLOTS_PER_ROW;
+
+    /**
      * Full rating list of the page. getPageIndex iterates it and the mode-1 tap sends it whole, so
      * it must be set before such a tap.
      */
@@ -44,6 +59,19 @@
      */
     private int tagId = -1;
     private int margin;
+    /**
+     * Number of images of the current bind that have no slot; 0 means that no count is drawn.
+     */
+    private int hiddenCount = 0;
+    /**
+     * Dims the last slot so that the count stays readable on a bright image.
+     */
+    private final Paint scrimPaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused on every draw to avoid an allocation there.
+     */
+    private final Rect slotRect = new Rect();
 
     public RateImageLayout(Context context) {
         this(context, null);
@@ -54,6 +82,11 @@
     public RateImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(LinearLayout.VERTICAL);
+        scrimPaint.setColor(Color.argb(128, 0, 0, 0));
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        // dp and not sp, because the text has to fit into a slot of fixed size.
+        countPaint.setTextSize(DisplayUtils.dpToPx(18f));
         margin = DisplayUtils.dpToPx(4f);
     }
 
@@ -70,15 +103,40 @@
         ((LayoutParams) getChildAt(1).getLayoutParams()).topMargin = margin;
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children are painted by super, so the count has to follow it to end up on top.
+        super.dispatchDraw(canvas);
+        if (hiddenCount > 0) {
+            drawHiddenCount(canvas);
+        }
+    }
+
+    /**
+     * Dims the last slot and draws the count in its centre, for example "+3" for nine images.
+     */
+    private void drawHiddenCount(Canvas canvas) {
+        View lastSlot = getImageView(MAX_SLOTS - 1);
+        // The slot is a child of row two, so its bounds are translated into this view first.
+        lastSlot.getDrawingRect(slotRect);
+        offsetDescendantRectToMyCoords(lastSlot, slotRect);
+        canvas.drawRect(slotRect, scrimPaint);
+
+        float textOffset = (countPaint.ascent() + countPaint.descent()) / 2f;
+        float baseline = slotRect.exactCenterY() - textOffset;
+        canvas.drawText("+" + hiddenCount, slotRect.exactCenterX(), baseline, countPaint);
+    }
+
     /**
      * Maps a flat slot index to a row. Slots 0–2 are in row one; slots 3–5 are in row two at index
-     * % 3, so slot 4 is child 1 of row two.
+     * % 3, so slot 4 is child 1 of row two. An index of 6 or more wraps onto row two again, so
+     * callers have to stay below MAX_SLOTS to get a slot of their own.
      */
     public ImageView getImageView(int index) {
-        if (index <= 2) {
+        if (index < SLOTS_PER_ROW) {
             return (ImageView) ((ViewGroup) getChildAt(0)).getChildAt(index);
         } else {
-            return (ImageView) ((ViewGroup) getChildAt(1)).getChildAt(index % 3);
+            return (ImageView) ((ViewGroup) getChildAt(1)).getChildAt(index % SLOTS_PER_ROW);
         }
     }
 
@@ -115,6 +173,21 @@
     }
 
 
+    /**
+     * Stores the number of images without a slot and redraws when it differs from the last bind.
+     */
+    private void setHiddenCount(int hiddenCount) {
+        if (this.hiddenCount != hiddenCount) {
+            this.hiddenCount = hiddenCount;
+            invalidate();
+        }
+    }
+
+    /**
+     * Binds the images that mode selects from info. The first six get a slot each, in list order;
+     * any further ones are only announced by the count on the last slot. That slot still opens its
+     * own image when tapped.
+     */
     public void setImages(final RatingInfo info, final Activity activity, final int mode) {
 
         if (info == null) {
@@ -138,12 +211,16 @@
         }
 
         if (images == null || images.isEmpty()) {
+            setHiddenCount(0);
             setVisibility(GONE);
             return;
         }
 
         setVisibility(VISIBLE);
-        for (int i = 0; i < images.size(); i++) {
+        // The count is set on every bind, so a recycled view drops the one of its earlier rating.
+        int shown = Math.min(images.size(), MAX_SLOTS);
+        setHiddenCount(images.size() - shown);
+        for (int i = 0; i < shown; i++) {
             ImageView imageView = getImageView(i);
             // These are effectively final copies so that the click listener can capture the list
             // and the slot.
@@ -178,15 +255,14 @@
             ImageLoader.with(activity).load(url).centerCrop().into(imageView);
         }
         // Row two is shown only for more than three images: 2 images hide it and 5 show it.
-        int count = images.size();
-        if (count > 3) {
+        if (shown > SLOTS_PER_ROW) {
             getChildAt(1).setVisibility(VISIBLE);
         } else {
             getChildAt(1).setVisibility(GONE);
         }
         // Slots after the last image become INVISIBLE rather than GONE, so a partly filled row
         // keeps its three-cell spacing. This also clears slots left over from an earlier bind.
-        for (int i = count; i < 6; i++) {
+        for (int i = shown; i < MAX_SLOTS; i++) {
             getImageView(i).setVisibility(INVISIBLE);
         }
     }
